The settings tests prove that a language picked in Settings changes the current screen, but nothing checks that the choice survives a fresh launch of the app. The legal document is only checked for the default English case and for a device in an unsupported language, never after the user picks French in Settings. The lock settings are only checked while the screen that changed them is still open, not when they are opened again later. These are the paths users actually take, so each needs a test. The lock and legal steps each test repeats should be shared.

The language test today chooses French in the settings dialog and checks the stored preference, the action bar title, the label of the language row and the header of a status request. All of this happens on the one DrawerActivity_ that made the choice. The comment there says the title is checked on the same activity, so that French is in use without relaunching. That covers the live switch. It does not cover the opposite case: a new activity that starts from the stored preference alone. If the app applied the language only inside the running activity and ignored the preference at startup, every check in that test would still pass.

I want a test that picks French, destroys the first controller with pause, stop and destroy, as the cloud test already does for its own activity, and then launches DrawerActivity_ again through host.launch. On that new activity it checks three things. The status request carries "fr" in Accept-Language. The drawer item can be found by its French label "Paramètres". Settings opens with the French title and shows "Français" in the language row. These checks cover the network layer, the drawer and the fragment, each built fresh.

The header check needs care, because lastHeader walks back from the newest logged request and stops at since. The first launch also sends a GET /statusMessage, in English, and the system-language test shows that this request may not be logged yet when Settings opens. If I reset since just before relaunching, an English request from the destroyed activity could still land after that point. lastHeader would then read "en", and the test would fail for no good reason. So I first set since, wait until the first launch's status request has been logged, and only then choose French, destroy the activity and reset since to the current request count. Any request counted after that belongs to the relaunch or to the French switch. Both can only carry "fr", so the assertion reads exactly what the relaunch sent.

For example, say the server has logged four requests when the test starts. The first launch logs a fifth, "GET /statusMessage" with "en", and the test waits until it is there. After the destroy, since becomes five. The relaunched home screen logs a sixth with "fr". lastHeader scans from index five down to five, finds it, and returns "fr". Under the present tests this case is not checked at all. Dropping the startup handling of the preference would break nothing in the suite, but it breaks this new test at the header check or, failing that, at the drawer lookup by French label.

The legal PDF is the second gap. legalTermsOpenThePdfOfTheAppLanguage covers only the default: no stored language and an English device, so the intent names legal_en.pdf. The system-language test covers a Spanish device falling back to legal_fr.pdf. Neither checks the case the test name promises, that the PDF follows the language the user picks. I add a test that opens Settings and chooses French, and then expects legal_fr.pdf from the terms row. It then chooses the system language and expects legal_en.pdf again on the same English device. The second step matters. It shows the asset is chosen when the row is tapped, not stuck on the first choice, and that clearing the preference really returns to the device language.

Three tests would now tap the terms row and read the "assetPath" extra from the next started intent. The system-language test already does this in two lines with a local Intent. I put that into a small static helper that takes the activity, clicks termsAndConditionsTextView and returns the extra from shadowOf(activity).getNextStartedActivity(). The system-language test then compares "legal_fr.pdf" with that result, and its comment about the Spanish device and the es header stays true. The helper only reads the intent and never starts PdfViewActivity_, so the drawer activity stays on Settings between the French and system-language steps. legalTermsOpenThePdfOfTheAppLanguage keeps its own click, because it has to move on to the real PDF activity to check the title and the page count.

For the lock settings, the existing test checks each switch right after it is clicked, on the activity that was clicked. The cloud test goes further: it destroys its activity, reopens it and checks that Drive is still checked and disabled, built from stored preferences. The lock screen has no such check. A LockSettingsActivity_ that always started with both switches on, whatever the preferences say, would pass today. I add a test that sets the fingerprint hardware flag on the shadow, the same way lockSettingsSwitchTheLockAndFingerprintUnlock does, and turns fingerprint unlock off and then the PIN lock off. It destroys the lock controller and reopens lock settings from the still-open drawer activity.

On the rebuilt screen the PIN switch must be unchecked. The fingerprint switch must be visible, since the hardware flag is still set, unchecked and disabled. The existing test says turning the PIN lock off disables the fingerprint switch because fingerprint unlock depends on it. The new test pins down that this dependency also holds when the screen is built from preferences, not only after a click. Then it turns the PIN back on in the new activity. The preference becomes true, the fingerprint switch becomes enabled again, and it stays unchecked, with the fingerprint preference still false. Re-enabling the PIN must not quietly turn fingerprint unlock back on.

I leave out a check on LockManager's fingerprint flag after the PIN comes back. The existing lines do not show what the app tells the lock library at that moment, and asserting something I can only guess could pin the wrong behaviour. The preference and the switch state are enough to show that the stored choice is respected.

Opening lock settings takes the same two steps in three tests: click lockAppTextView on the drawer activity, then TestHost.next to LockSettingsActivity_. I move that into a static helper that takes the drawer controller and returns the lock controller. lockSettingsSwitchTheLockAndFingerprintUnlock needs the controller for DrawerTest.background. fingerprintSwitchIsHiddenWithoutHardware and the new test call get() on it. The new test also needs the controller to destroy the first lock activity before reopening. The class comment saying the lock tests move on with TestHost.next stays true, since the helper still goes through it.

I considered adding the relaunch steps to the end of the existing settings language test instead of writing a separate test. That test already ends by going back to the system language, and its try/finally exists only for the status message. Putting a destroy and a relaunch in the middle would mix two concerns and make a failure harder to place. A separate test keeps the live-switch and startup cases apart, just as the cloud test's reopen step stays close to the state it checks. For the legal case, a separate short test is also clearer than one more block in the long language test.

The relaunch uses settle on the new activity before it waits for the header, as the login test does after launching. openDrawer and drawerItem are then used on the relaunched activity as in openSettings, except that the item is looked up by its French label rather than by the string resource. openSettings itself stays unchanged, because the relaunch must not sign in again or drain intents through it. The user signed in by openSettings probably persists in stored state, so the second launch goes straight to the drawer rather than the login screen. That is worth confirming when the test first runs.

All the new checks add coverage, and no existing assertion changes in meaning. The system-language test still compares "legal_fr.pdf" with the extra of the same started intent. The two lock tests still reach LockSettingsActivity_ by the same click and TestHost.next, now through the helper.

@@ -123,6 +123,30 @@
     }
 
     @Test
+    public void languageChosenInSettingsIsKeptAfterARelaunch() {
+        since = host.server().requestHeaders().size();
+        ActivityController<DrawerActivity_> controller = openSettings();
+        // The first launch's own status request is waited for, so it can't be logged after the
+        // relaunch and be mistaken for one of its requests.
+        TestHost.await(() -> lastHeader("GET /statusMessage", "Accept-Language") != null);
+        chooseLanguage(controller.get(), 2, "Français");
+        // The first activity is destroyed, so only the stored preference can carry French over to
+        // the next launch.
+        controller.pause().stop().destroy();
+        since = host.server().requestHeaders().size();
+        ActivityController<DrawerActivity_> relaunched = host.launch(DrawerActivity_.class);
+        settle(relaunched.get());
+        TestHost.await(() -> lastHeader("GET /statusMessage", "Accept-Language") != null);
+        assertEquals("fr", lastHeader("GET /statusMessage", "Accept-Language"));
+        // The drawer and Settings of the new activity are built in French from the start.
+        openDrawer(relaunched.get());
+        click(drawerItem(relaunched.get(), "Paramètres"));
+        assertScreen(relaunched.get(), R.string.drawer_item_settings, SettingsFragment.class);
+        assertEquals("Paramètres", relaunched.get().getSupportActionBar().getTitle().toString());
+        assertEquals("Français", text(relaunched.get(), R.id.languageTextView));
+    }
+
+    @Test
     public void languageChosenOnTheLoginScreenIsAppliedAndSent() {
         since = host.server().requestHeaders().size();
         // With nobody signed in, launching the drawer leads on to the login screen, which
@@ -170,11 +194,9 @@
             assertEquals("es", lastHeader("GET /statusMessage", "Accept-Language"));
             assertEquals("System language", text(controller.get(), R.id.languageTextView));
 
-            click(controller.get().findViewById(R.id.termsAndConditionsTextView));
-            Intent legal = shadowOf(controller.get()).getNextStartedActivity();
             // With Spanish as the device language, the legal document is the French PDF while the
             // server still receives es.
-            assertEquals("legal_fr.pdf", legal.getStringExtra("assetPath"));
+            assertEquals("legal_fr.pdf", legalAsset(controller.get()));
         } finally {
             Locale.setDefault(device);
         }
@@ -191,6 +213,16 @@
         // A page count above zero shows the asset was actually found and parsed, not only named in
         // the intent.
         assertTrue(((PDFView) pdf.findViewById(R.id.pdfView)).getPageCount() > 0);
+    }
+
+    @Test
+    public void legalTermsFollowTheLanguageChosenInSettings() {
+        ActivityController<DrawerActivity_> controller = openSettings();
+        chooseLanguage(controller.get(), 2, "Français");
+        assertEquals("legal_fr.pdf", legalAsset(controller.get()));
+        // Back on the system language, the English test device gets the English document again.
+        chooseLanguage(controller.get(), 0, "Langue du système");
+        assertEquals("legal_en.pdf", legalAsset(controller.get()));
     }
 
     @Test
@@ -248,8 +280,7 @@
         FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
         ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setIsHardwareDetected(true);
         ActivityController<DrawerActivity_> controller = openSettings();
-        click(controller.get().findViewById(R.id.lockAppTextView));
-        ActivityController<LockSettingsActivity_> lockController = TestHost.next(controller.get(), LockSettingsActivity_.class);
+        ActivityController<LockSettingsActivity_> lockController = openLockSettings(controller);
         LockSettingsActivity_ lock = lockController.get();
         Switch pinSwitch = lock.findViewById(R.id.pinCodeEnabledSwitch);
         Switch fingerprintSwitch = lock.findViewById(R.id.fingerprintEnabledSwitch);
@@ -289,11 +320,40 @@
     @Test
     public void fingerprintSwitchIsHiddenWithoutHardware() {
         ActivityController<DrawerActivity_> controller = openSettings();
-        click(controller.get().findViewById(R.id.lockAppTextView));
-        LockSettingsActivity_ lock = TestHost.next(controller.get(), LockSettingsActivity_.class).get();
+        LockSettingsActivity_ lock = openLockSettings(controller).get();
         // Here the shadow's hardware flag is never set to true, so the switch is GONE rather than
         // only disabled.
         assertEquals(View.GONE, lock.findViewById(R.id.fingerprintEnabledSwitch).getVisibility());
+    }
+
+    @Test
+    public void lockSettingsReopenWithTheStoredSwitches() {
+        FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setIsHardwareDetected(true);
+        ActivityController<DrawerActivity_> controller = openSettings();
+        ActivityController<LockSettingsActivity_> lockController = openLockSettings(controller);
+        click(lockController.get().findViewById(R.id.fingerprintEnabledSwitch));
+        click(lockController.get().findViewById(R.id.pinCodeEnabledSwitch));
+
+        // The first lock activity is destroyed, so the new one must build its switches from the
+        // stored preferences.
+        lockController.pause().stop().destroy();
+        LockSettingsActivity_ lock = openLockSettings(controller).get();
+        Switch pinSwitch = lock.findViewById(R.id.pinCodeEnabledSwitch);
+        Switch fingerprintSwitch = lock.findViewById(R.id.fingerprintEnabledSwitch);
+        DKVPreferences_ preferences = new DKVPreferences_(lock);
+        assertFalse(pinSwitch.isChecked());
+        assertEquals(View.VISIBLE, fingerprintSwitch.getVisibility());
+        assertFalse(fingerprintSwitch.isChecked());
+        // Without the PIN lock the fingerprint switch starts disabled, not only after a click.
+        assertFalse(fingerprintSwitch.isEnabled());
+
+        // Turning the PIN lock back on re-enables the fingerprint switch but doesn't check it.
+        click(pinSwitch);
+        assertTrue(preferences.pinLockEnabled().get());
+        assertTrue(fingerprintSwitch.isEnabled());
+        assertFalse(fingerprintSwitch.isChecked());
+        assertFalse(preferences.fingerprintUnlockEnabled().get());
     }
 
     @Test
@@ -376,6 +436,19 @@
         idle();
     }
 
+    /** Taps the legal terms and returns the asset path named by the started intent. */
+    private static String legalAsset(Activity activity) {
+        click(activity.findViewById(R.id.termsAndConditionsTextView));
+        Intent legal = shadowOf(activity).getNextStartedActivity();
+        return legal.getStringExtra("assetPath");
+    }
+
+    /** Opens the lock settings from Settings and returns the controller of that activity. */
+    private static ActivityController<LockSettingsActivity_> openLockSettings(ActivityController<DrawerActivity_> controller) {
+        click(controller.get().findViewById(R.id.lockAppTextView));
+        return TestHost.next(controller.get(), LockSettingsActivity_.class);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
